The component hook header lists its trace hook blocks in whatever order the model's hook map yields. Nothing ties that order to anything stable, so generated headers can differ between runs or model loads with no real change. Emit the hook blocks sorted by hook name for reproducible, diffable output.

In `addMacros` the loop runs over `rteGenContext.getImModel().getTraceHookFunctions().values()` and emits output for each hook whose component type is the same object as the current instance's type. Each match adds two preprocessor blocks: the undef guard and the declaration-or-no-op block. So the order of those blocks in the header is the map's iteration order. The code gives no guarantee about that order. If the map is hash based, which is probably the case, the order depends on hashing details and not on anything a user configured. The C semantics do not change, but the generated file does, which makes reviews and regression comparisons of generated code noisy.

I want the emitted blocks in a defined order, and the hook name is the natural key. It is already what appears in the `CUndefMacro`, the prototype and the function-like macro, and it is probably a `String`. The least invasive way is to copy the map values into an `ArrayList`, sort it with `Comparator.comparing(TraceHookFunction::getName)`, and iterate that list instead. The existing identity check `componentType == tHF.getComponentType()` and the whole loop body stay as they are. I considered collecting only the matching hooks first and dropping the `if`. That would mean re-indenting the whole body for no gain, since the hook count is small and sorting the non-matching ones costs nothing worth saving.

The memory section start and stop conditions still call `areTraceHookFunctionsDeclarationNeeded`, which does not depend on order, so the section is still opened and closed under the same condition. `List.sort` is stable, so hooks with equal names would keep their map order, though duplicate hook names should not occur. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`.

Take a component with two matching hooks, `Rte_Swc_Run_Start` and `Rte_Swc_Run_Return`. Today the header may list the `Start` blocks before the `Return` blocks or the other way round, depending on the map. With the sort, `Rte_Swc_Run_Return` always comes first, because "Return" sorts before "Start". A test should build a model with several hooks for one component inserted in non-alphabetical order and check that the header text lists them alphabetically. It should also check that hooks of other component types are still left out.

@@ -8,6 +8,10 @@
  * to this component type.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lorlara.tresos.generator.ng.api.ant.JavaGenContext;
 import lorlara.tresos.rte2.cobjects.CVariable;
@@ -73,9 +77,13 @@
 		AtomicSoftwareComponentInstance actualASCI = rteGenContext.getAtomicSoftwareComponentInstance();
 		IAtomicSwComponentType componentType = actualASCI.getComponentType();
 
-		// Visits every hook in the model, but only hooks whose component type is the very same
-		// object as the current instance's type (reference comparison) produce output.
-		for (TraceHookFunction tHF : rteGenContext.getImModel().getTraceHookFunctions().values()) {
+		// Visits every hook in the model, sorted by hook name so the generated header does not
+		// depend on the iteration order of the model's hook map, but only hooks whose component
+		// type is the very same object as the current instance's type (reference comparison)
+		// produce output.
+		List<TraceHookFunction> traceHookFunctions = new ArrayList<TraceHookFunction>(rteGenContext.getImModel().getTraceHookFunctions().values());
+		traceHookFunctions.sort(Comparator.comparing(TraceHookFunction::getName));
+		for (TraceHookFunction tHF : traceHookFunctions) {
 
 			if (componentType == tHF.getComponentType()) {
 				// When the hook define (it bears the hook's name) is set but the VFB trace define equals
